The check that waits for the app to write given bytes to the device can fail even though those bytes were written. It waits until the latest write matches, then looks up the latest write a second time for the assertion. The command queue writes from its own thread, so a following command can land in between and the test fails on the wrong bytes. A wait that has seen the expected write should pass, whatever is written next. A write that never comes must still fail with an array mismatch, and the 15 s limit and the quiet return of plain condition waits should stay.

The fault is in awaitWritten. It calls await with a lambda that compares the expected bytes with shadowOf(gatt).getLatestWrittenBytes(), and once await returns, it calls getLatestWrittenBytes() again and hands that second result to assertArrayEquals. The value that ended the wait and the value that is judged are two separate reads. Nothing holds the device still between them, and the method's own description says that the command queue's thread does the writing, so the second read can legitimately return something newer.

A concrete case is awaitWritten(0x42, 0xFA, 0x00), a call of the kind the device tests make. Suppose the app has queued a second command starting with 0x43. The lambda reads 42 FA 00, Arrays.equals is true and await leaves its loop. If the queue's thread writes the second command now, the assertion reads an array that starts with 0x43 and fails at element 0, expecting 66 and getting 67. The app has behaved correctly and the wait has even observed it. With a single read per round, the array that satisfied the comparison is the one passed to assertArrayEquals, so the same interleaving passes.

The window is short, since it lies between two adjacent statements, but that is what makes it unpleasant: the failure would be rare, would depend on thread scheduling and would look like a wrong command from the connector. A shared harness should not produce that kind of false alarm, because whoever meets it starts looking in the production code.

The smallest idea is to drop the final assertion and trust the wait. That doesn't work, because await returns quietly on timeout and the assertion is the only thing that turns a missing write into a failure. Making await itself throw is also unattractive: its comment says it leaves the failure to the caller's assertion, and the message there carries the mismatching bytes, which a generic timeout would not. I want to keep the assertion and change only what it looks at.

Another option is to store each read in a holder from inside the lambda and assert on the holder. There is a trap in that at the end of the wait. The loop condition is i < 600 && !condition.getAsBoolean(), so after the last sleep and idle, i is 600 and the condition is not evaluated again. Today the second read in awaitWritten happens to cover a write that arrives in that last round. A holder filled only by the condition would miss it, and I would trade one false failure for another.

So I prefer to move the loop into a private helper, poll, that takes a source and a test for acceptance and returns the last sample. It reads once before the loop and once at the end of every round, after idle(), so the returned value is always the newest one it examined. When the loop stops because a sample is accepted, that exact sample comes back. When it stops because the rounds run out, the sample taken after the final idle comes back, and a write from the last round still counts.

The public face stays as it is. await keeps its signature and its void return, and becomes a call to poll with the condition as the source and the boolean itself as the acceptance test. Callers use it with conditions such as a device info value becoming non-null, and those need no adjustment. The one difference is that on a full timeout the condition is evaluated 601 times instead of 600, the extra one after the last idle. For conditions that only look at state this has no effect, and it still returns without throwing.

The timeout path for writes also keeps its outcome. If the app writes nothing and the shadow has no bytes, the present code goes through 600 rounds of 25 ms and then asserts against null, which fails. The new code returns null from poll after the same rounds and fails in the same assertion. If a wrong command was written and stays the latest, both versions report the mismatch against that command.

I should not claim more than this repairs. A matching write that is overwritten before any sample sees it is still missed, because only the most recent write is available to the harness, and the comment should keep saying so. Likewise poll returns the array reference and makes no copy; that is safe as long as a later command brings its own array, which is probably so but still has to be checked against how the queue builds its commands.

A test for this should not rely on thread timing. The useful cases are a source that yields the expected bytes once and different bytes afterwards, which must pass, and one that never yields them, which must fail on the array comparison. A source that matches only on its final sample pins the boundary at round 600. Beyond that, the existing calls to awaitWritten and await should compile and behave as before.

@@ -4,7 +4,9 @@
  * before building a HardwareConnector with a recording listener; tearDown shuts it down. connect
  * asks the connector for a sensor, lets its connect delay pass, picks the GATT it opened and
  * offers the given characteristics. notify and awaitWritten then work through the gatt field that
- * connect sets, so they need connect to have run first. Calls made to any recorder land in heard.
+ * connect sets, so they need connect to have run first. The command queue writes from its own
+ * thread and may write again at any moment, so awaitWritten asserts on the very bytes that ended
+ * its wait and does not look them up a second time. Calls made to any recorder land in heard.
  */
 package com.ralrevio.connector;
 
@@ -36,6 +38,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,19 +126,35 @@
         idle();
     }
 
-    /** Waits for the command queue's thread to write the bytes. */
+    /**
+     * Waits for the command queue's thread to write the bytes. Once a sample has matched, later
+     * writes no longer matter.
+     */
     protected void awaitWritten(int... values) {
-        // Only the most recent write is compared, so a matching write followed by another one is
-        // not seen; the assertion after the wait turns a timeout into an array mismatch message.
-        await(() -> Arrays.equals(bytes(values), shadowOf(gatt).getLatestWrittenBytes()));
-        assertArrayEquals(bytes(values), shadowOf(gatt).getLatestWrittenBytes());
+        byte[] expected = bytes(values);
+        // Each sample holds only the most recent write, so a matching write that is overwritten
+        // before the next sample is not seen.
+        byte[] written = poll(() -> shadowOf(gatt).getLatestWrittenBytes(),
+                latest -> Arrays.equals(expected, latest));
+        // Judges the sample that ended the wait, as the queue may have written again since; after
+        // a timeout this gives an array mismatch message.
+        assertArrayEquals(expected, written);
     }
 
     /** Idles the main looper until the condition holds, for up to 15 s. */
     protected static void await(BooleanSupplier condition) {
+        poll(condition::getAsBoolean, met -> met);
+    }
+
+    /**
+     * Samples the source until a sample is accepted, for up to 15 s, idling the main looper before
+     * each new sample. Returns the accepted sample, or the last one taken if none was accepted.
+     */
+    private static <T> T poll(Supplier<T> source, Predicate<T> accepted) {
         // 600 rounds of 25 ms give the 15 s limit; on timeout this returns quietly and leaves the
         // failure to the caller's assertion.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        T sample = source.get();
+        for (int i = 0; i < 600 && !accepted.test(sample); i++) {
             try {
                 // Sleeping gives other threads time to act between idles of the main looper.
                 Thread.sleep(25);
@@ -142,7 +162,10 @@
                 throw new AssertionError(e);
             }
             idle();
+            // Taken at the end of the round, so that what happens in the last round still counts.
+            sample = source.get();
         }
+        return sample;
     }
 
     protected static byte[] bytes(int... values) {
